When a list scrolls through several consecutive calls to shift, each new LazyLayoutResult records only the latest scroll amount, in spacing. The total movement since the items were last measured is lost, and a shifted result cannot be told apart from a measured one. Make that running total readable on every result as `shiftSinceMeasure`: 0 for a measured result, and the signed sum of all applied shifts otherwise. Code that decides when to measure again needs this figure. Existing construction of results must keep working, and the values shift already hands on must stay the same.

When shift succeeds, it builds a new LazyLayoutResult in which newIndex becomes the index, anyItemMoved becomes reversed and scrollOffset becomes spacing. Everything else is handed on from the current result, including visibleStart, visibleEnd and the items list itself. So the only trace of the movement is the last scrollOffset, and each further shift overwrites the one before it. After three shifts in a row, the result describes the third and says nothing about the first two.

None of the present fields can stand in for the missing total. The reversed flag turns true on a positive shift, but it also stays true if the result it came from was already reversed, so it says nothing about distance and does not prove that a shift took place. The index has moved, but that only helps someone who kept the index of the measured result. The items list does not help either, because the new result receives the same list object and there is no second set of offsets to compare with.

What I want is one more final int on the result, shiftSinceMeasure, that starts at 0 and grows by scrollOffset on each successful shift. It has to be signed. The useful question is where the items sit compared with where they were measured, and a scroll of 5 followed by one of -5 puts them back where they started. A reader who sees 0 in that case is told the truth about position. A count of shifts or a sum of absolute distances would answer a different question, and I leave both out.

Take a measured result with index 30 and suppose both shifts below are accepted. A shift of 10 gives a result with index 20 and spacing 10. A second shift of 5 gives index 15 and spacing 5. With the present fields that last result offers 15 and 5, and the 10 is gone. With the new field the measured result reads 0, the first shifted one reads 10 and the second reads 15, while index and spacing hold the same values as before.

A change of direction works the same way. From a measured result, a shift of 5 and then one of -3 leaves spacing at -3, which looks like a backward scroll of 3, although the items stand 2 ahead of their measured position. The new field reads 2. A shift of 0, where it is accepted, leaves the total alone, since adding zero changes nothing. When shift returns null there is no new result, and the current one keeps its value because the field is final.

The value has to get in through a constructor, and that is where I need to be careful. The public constructor takes eighteen arguments, and the code that measures the list probably calls it directly. A nineteenth public parameter would break those calls and would also ask every caller for a number that only shift can know. So the public signature stays as it is and delegates with 0, and a private constructor with the extra parameter does the assignments. Only shift uses the private one with anything else. This also fixes the meaning: a result built from outside counts as measured.

I consider adding the amounts up in spacing instead, which would need no new field. That would change what current readers of spacing get after a second shift, and they probably rely on it being the latest step. Keeping a reference to the measured result is another way, but it would hold an extra object alive for the whole chain, and its items would be the same shared list anyway. A mutable field set after construction would break with a class whose fields are all final. A plain int carried along is the smallest thing that answers the question.

The shared list does bring one limit that belongs in the field's documentation. Because the items are moved in place, an older result keeps its own total while its items travel on with later shifts. Subtracting the total from an item's offset therefore gives the measured offset only on the newest result of a chain in which every shift was called on the latest result. Items marked nonScrollable do not move, so the subtraction does not apply to them. The comment above the construction in shift also has to change, since it says every field other than reversed, spacing and index is carried over.

As far as I know the callers, one calls shift with a rounded amount and true, and another copies result.index into its own state. Both go on working, since the signature of shift and the index it produces are untouched. Overflow is not a practical worry: the total equals the measured index minus the current one, and the index probably stays within the size of the anchor item.

A test should check that a result from the public constructor reads 0, that shifts of 10 and 5 read 10 and then 15, and that 5 followed by -5 returns to 0. It should also assert that spacing still holds only the latest amount after the second shift, because that is the value a careless version of this would disturb. One more case should call shift so that it is refused and confirm that the original result still reads what it did before.

@@ -30,6 +30,15 @@
     public final LayoutOrientation layoutInfo;
     public final int visibleStart;
     public final int visibleEnd;
+    /**
+     * Signed sum of the scrollOffset values applied by shift since the items were last measured,
+     * or 0 for a measured result. It equals the measured index minus the current index, so shifts
+     * of 5 and then -3 give 2, and shifts that cancel out give 0 again. On the newest result of a
+     * chain in which every shift was called on the latest result, an item's offset minus this
+     * value is the offset it was measured at, unless the item is nonScrollable. Older results keep
+     * their own value although the items they share have moved on.
+     */
+    public final int shiftSinceMeasure;
 
     public LazyLayoutResult(
         MeasuredItem anchorItem,
@@ -51,6 +60,36 @@
         int visibleStart,
         int visibleEnd
     ) {
+        // Only shift produces shifted results, so one built from outside counts as measured.
+        this(
+            anchorItem, index, reversed, spacing, delegate, crossAxisSpacing,
+            scrollable, scope, animator, constraints, pageSize, items,
+            beforeContentPadding, afterContentPadding, totalSize, layoutInfo,
+            visibleStart, visibleEnd, 0
+        );
+    }
+
+    private LazyLayoutResult(
+        MeasuredItem anchorItem,
+        int index,
+        boolean reversed,
+        float spacing,
+        LayoutResult delegate,
+        float crossAxisSpacing,
+        boolean scrollable,
+        AppCoroutineScope scope,
+        DensityInfo animator,
+        long constraints,
+        int pageSize,
+        List items,
+        int beforeContentPadding,
+        int afterContentPadding,
+        int totalSize,
+        LayoutOrientation layoutInfo,
+        int visibleStart,
+        int visibleEnd,
+        int shiftSinceMeasure
+    ) {
         this.anchorItem = anchorItem;
         this.index = index;
         this.reversed = reversed;
@@ -69,6 +108,7 @@
         this.layoutInfo = layoutInfo;
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
+        this.shiftSinceMeasure = shiftSinceMeasure;
     }
 
     @Override
@@ -181,8 +221,9 @@
                 }
                 // The new result stores this flag in its reversed field, so it is true when this
                 // result was reversed or the shift is positive. The new result also takes
-                // scrollOffset as its spacing and newIndex as its index, and carries over every
-                // other field.
+                // scrollOffset as its spacing and newIndex as its index, adds scrollOffset to
+                // shiftSinceMeasure, and carries over every other field. spacing holds only this
+                // shift, while shiftSinceMeasure also counts the earlier ones.
                 if (this.reversed || scrollOffset > 0) {
                     anyItemMoved = true;
                 }
@@ -190,7 +231,7 @@
                     this.anchorItem, newIndex, anyItemMoved, scrollOffset, this.delegate, this.crossAxisSpacing,
                     this.scrollable, this.scope, this.animator, this.constraints, this.pageSize, this.items,
                     this.beforeContentPadding, this.afterContentPadding, this.totalSize, this.layoutInfo,
-                    this.visibleStart, this.visibleEnd
+                    this.visibleStart, this.visibleEnd, this.shiftSinceMeasure + scrollOffset
                 );
             }
             return null;
